The photo picker upload test can pass without checking what it claims to check. The wait for the upload sign is meant to hold until the sign is present, but a sign that is still null counts as present, so the pick may start before the sign has been fetched. The final checks also accept a grid whose two items carry the same file id, or an empty id, so one photo uploaded twice would still pass. The test should wait for a real sign and insist on two distinct, non-empty stored files.

The test signs in, builds the sample screen and then waits for the upload sign before it opens the album choice. The wait condition is `!"".equals(AppState.getSign())`. The comment above it says the pick waits until AppState holds a non-empty sign, but the expression only rules out the empty string. If `getSign()` returns null, `"".equals(null)` is false, the negation is true, and the wait ends at once. A sign that has not been fetched yet is quite probably null rather than empty, so the one wait meant to order the test against the start-up request may do nothing at all.

With a sign of "abc" the present condition and a corrected one both give true. With "" both give false. The only disagreement is null: today true, so the test goes on, while it should keep waiting. When that happens the uploads run without a sign. The test then fails further down at the grid wait, far from the real cause, or it passes only because the fetch happens to finish first. The sign wait should say what its comment says.

The fix for the wait is a block lambda that reads the sign once into a local, then returns true only when it is non-null and not empty. A block lambda fits whatever functional interface `waitUntil` takes, since it still returns a boolean. I extend the comment so it says that a null sign does not count. I considered comparing against null inside the existing one-line expression, but calling `getSign()` twice could see two different values while the fetch runs in the background. Reading it once is cleaner.

The second weakness is at the end. The test picks two different photos, one from each of the first two colours, waits until the grid adapter reports two items, and then checks each item on its own. It checks that `hotline.file(fileid)` is not null and that the file URL ends with "/cos/files/" plus the id. Nothing compares the two items with each other. If the screen uploaded the first path twice, or stored one result under both grid items, the grid would still hold two items whose ids are "a1" and "a1". Each id would exist in the store and each URL would end with "/cos/files/a1", so the test would pass. The test exists to prove that both picked photos reach the server, and it cannot tell one photo from two.

A related gap is an empty or null id. With an empty id the URL check turns into `endsWith("/cos/files/")`, which says nothing about any particular file. With a null id the string concatenation yields "/cos/files/null". Whether the store lookup rejects those is up to the stub server, and the test should not rely on that.

So inside the loop I read the id into a local once, assert it is not null, assert it is not empty, and add it to a `HashSet`. The result of `add` is asserted true, so a repeated id fails on the item that repeats it. The store lookup and the URL check then use the same local. Their meaning stays the same, and they no longer call the getter again. For the ids "a1" and "a1", the first item passes and the second fails because `add` returns false. For "a1" and "b2", both pass exactly as they do today. This needs imports for `HashSet`, `Set` and the static `assertFalse`, next to the existing `ArrayList` and assertion imports. The new assertions carry no messages, like the rest of the file's assertions.

I do not try to match grid items to the particular picked paths or colours. The test only reads file id and URL from `TencentSelImgEntiry`, and the store lookup only answers whether an id exists. Anything more would rely on members this test does not use today. Distinct, non-empty, stored ids are enough to show that two separate uploads happened. Every existing check stays as strict as it is now: the item count of two, the store lookup and the URL suffix.

Two comments must change so they stay true. The file header says the test waits for the sign and that each item's id must exist in the store. It should now say that the sign must be neither null nor empty, and that the two ids must be non-empty and different from each other. The class javadoc says the photos are stored and shown. I add that each photo is stored as its own file, because the test now demands that.

Nothing outside this test depends on it, and no name changes. After the change the test should hold two things: the pick does not begin until a real sign is present, and the grid ends with two different stored files, one for each picked photo.

@@ -1,9 +1,10 @@
 /*
- * Drives the photo picker sample screen through one full pick. After sign-in it waits for the
- * upload sign fetched at start-up, then opens the album choice from the title button's sheet. It
- * answers the started selector with two generated photo paths through the shadow's receiveResult.
- * Once the grid holds two items, each item's file id must exist in the server's photo store, with
- * a URL ending in that id's path.
+ * Drives the photo picker sample screen through one full pick. After sign-in it waits until the
+ * upload sign fetched at start-up is present, neither null nor empty, then opens the album choice
+ * from the title button's sheet. It answers the started selector with two generated photo paths
+ * through the shadow's receiveResult. Once the grid holds two items, their file ids must be
+ * non-empty and differ from each other, and each must exist in the server's photo store, with a
+ * URL ending in that id's path.
  */
 package com.belvaren.xmwb.middle.complaint;
 
@@ -26,18 +27,21 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubserver.HotlineApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The photo picker sample (sample.ImageSelectActivity): it takes an upload sign from the server, its title button's
- * sheet opens the image selector, and the picked photos are compressed, stored in the server's photo store and shown
- * in the grid.
+ * sheet opens the image selector, and the picked photos are compressed, stored in the server's photo store (each as
+ * its own file) and shown in the grid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ImageSelectUploadTest {
@@ -47,8 +51,12 @@
         HotlineApi hotline = TestBackend.start().middleApi.hotline;
         ComplaintTestSupport.signIn();
         ImageSelectActivity screen = Robolectric.buildActivity(ImageSelectActivity.class).setup().get();
-        // Uploads need the sign, so the pick waits until AppState holds a non-empty one.
-        TestBackend.waitUntil("the upload sign", () -> !"".equals(AppState.getSign()));
+        // Uploads need the sign, so the pick waits until AppState holds a non-empty one. A sign that
+        // has not been fetched yet may still be null, which must not count as present.
+        TestBackend.waitUntil("the upload sign", () -> {
+            String sign = AppState.getSign();
+            return sign != null && !sign.isEmpty();
+        });
 
         screen.findViewById(R.id.title_bar_left_btn).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
@@ -66,11 +74,20 @@
 
         GridView grid = screen.findViewById(R.id.gridview_photo);
         TestBackend.waitUntil("the two uploaded photos", () -> grid.getAdapter().getCount() == 2);
+        // Two different photos were picked, so two different stored files are expected; the same id
+        // on both items would mean one photo was uploaded in place of the other.
+        Set<String> ids = new HashSet<String>();
         for (int i = 0; i < 2; i++) {
             TencentSelImgEntiry photo = (TencentSelImgEntiry) grid.getAdapter().getItem(i);
-            assertNotNull(hotline.file(photo.getFileid()));
+            String id = photo.getFileid();
+            assertNotNull(id);
+            // An empty id would turn the URL check below into a check for the bare /cos/files/ path.
+            assertFalse(id.isEmpty());
+            // Fails on the item whose id was already seen.
+            assertTrue(ids.add(id));
+            assertNotNull(hotline.file(id));
             // The file URL is expected to end with the id under /cos/files/.
-            assertTrue(photo.getFileurl().endsWith("/cos/files/" + photo.getFileid()));
+            assertTrue(photo.getFileurl().endsWith("/cos/files/" + id));
         }
     }
 }
